The barrier schedule test only looks at the day it edits. If adding a period or moving its end also overwrote other days of the week, the test would still pass. It never checks the rows shown after the split, and after the move it checks only the first end. It only picks a whole hour, so lost minutes would go unnoticed. Make it check that the rest of the week survives each edit and that every shown end is right. It should also cover a time with minutes, and show that only choosing a schedule activates it and that choosing keeps the periods.

The test drives the Schedule tab through three actions: it splits a day in two, moves the end of the first period, and picks another active schedule. What it asks of the server after the first two is narrow. The `ranges` helper walks all the days the server returns, but its inner loop only runs for the day whose name matches `dayName`, so everything about the other days is read and then thrown away.

That matters because the response is organised as a whole week. A save that puts the edited ranges on every day, or sends blank ones for the neighbours, is exactly the kind of mistake a weekly schedule editor can make, and it does real harm to someone who only wanted to change one day. The present check cannot see it.

Take a week where every day holds one range, and suppose the split is wrongly written to all of them. Under the present lines `ranges(main, day.dayAsString)` gives "00:00-12:00 on, 12:00-24:00 off", the wait ends, and the test goes on happily. Under the new lines the wait ends at the same point, but the comparison that follows expects the split for one name only and the old text for the others, so it fails and prints both maps.

To get there I turn the helper into `week`, which returns a map from day name to the same "start-end set_point, ..." text. The request, the walk through the JSON and the text format stay as they are; only the filter on the day goes, and each day gets its own builder. A map also makes the failure message useful, because `assertEquals` prints every day by name.

I read this map once before the first edit and treat it as the expected state from then on. The alternative is to write the other days out as literals, but that ties the test to whatever the fake server is seeded with, which is not this test's concern. Starting from what the server holds says precisely what I mean: whatever was there stays there. The reading has to happen before the stored token is replaced by "expired", since the helper uses the stored token for its own request.

`awaitRanges` then does two things in order. It waits for the edited day to reach its new ranges, puts them into the expected map, and compares the whole week once. I keep the wait on the single day on purpose. Waiting for the whole map to match would also work, but a damaged neighbour would then probably surface as a plain timeout that says nothing about which day is wrong. A day missing from the response gives null from the map, so I call `equals` on the expected string and the wait simply continues.

The screen side has a similar gap. After the split, the test waits for two rows but never reads them, and after the move it reads the end of row 0 only. The second row could show a stale or wrong end and nobody would know. `ends` collects `right_spinner_period` from every row, so the split is pinned as "12:00, 24:00" and the move as "08:00, 24:00". The old check on the first row is contained in the new one.

The third gap is the picked time. The only call is `onTimeSet(picker, 8, 0, 0)`, and an implementation that ignores the minute argument produces "08:00" from it just as a correct one does. I add a second move, to 9 hours 30 minutes. If the minutes were lost, the server would hold "00:00-09:00 on, 09:00-24:00 off" and the wait for "00:00-09:30 on, 09:30-24:00 off" would never be satisfied. It also moves the end later instead of earlier, and checks that the second period follows its neighbour in both directions.

Moving twice needs a little care with the dialog. The test calls the listener directly, which does not by itself close the picker, and the picker is found by the tag "tag". If the first one were still attached, the second wait for a non-null fragment would succeed at once and might hand back the old dialog. So `moveFirstEnd` dismisses the picker after setting the time, much as confirming it on screen does, and waits until the tag finds nothing. If the app's listener already dismisses the dialog, a second dismiss on a dialog fragment is harmless.

For the active schedule, the present check waits until the recorded commands contain the one with `active_schedule` 2. It does not show that picking the list entry is what sent it. I assert just before the pick that the command is absent, using the same string for both checks so they cannot drift apart. That also says something worth saying about the edits: changing periods must not activate schedule 2.

After the pick I compare the week once more. The helper still asks for schedule 1, so this shows that choosing schedule 2 leaves the periods just edited in schedule 1 alone. I considered also reading schedule 2's own week around the edits, but that rests on how the fake server answers for another schedule number, which would have to be checked first, so I leave it out.

I also considered breaking the test into one method per action. It would report failures more separately, but each method would need its own sign-in and its own starting week, and the later steps build on the earlier ones: the move needs a split day, and the final comparison is most telling on a week that has been edited. It would also rely on the fake server starting clean for each method. Keeping one flow and moving the repeated parts into small helpers is the smaller risk.

`ScheduleDialTest` uses `shownDay` and `row` from this class for the thermostat, so both keep their signatures and behaviour. The helper I replace is private, and so are the new ones. One assumption remains to confirm when this runs: that the server already returns every day of the week before the first edit, in the same form it returns after a save. The day page shows a full-day period from the start, so this is probably so; if it is not, the first comparison says so plainly by listing the days that differ.

@@ -1,6 +1,7 @@
 package com.SyneDor.SyneDor.managedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -43,30 +46,41 @@
             return text(day.getView(), R.id.spinner_schedule_number).equals("Schedule 1");
         });
         assertEquals("Schedule 1", text(day.getParentFragment().getView(), R.id.active_schedule_name_view));
+        // What the server should hold from here on: each edit changes the shown day and no other.
+        Map<String, String> week = week(main);
 
         // The pen opens the period dialog; its add button splits the day in two. The stored token
         // has run out first: the edit is sent again once the app has renewed it.
         AppPreferences.putAccessToken(main, "expired");
         row(day, 0).findViewById(R.id.right_arrow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_period_button).performClick();
-        Cloud.waitFor(() -> ranges(main, day.dayAsString).equals("00:00-12:00 on, 12:00-24:00 off"));
+        awaitRanges(main, week, day.dayAsString, "00:00-12:00 on, 12:00-24:00 off");
+        shownDay(main, "garageTabsFragment", 2);
+        assertEquals("12:00, 24:00", ends(day));
 
-        // The time picker moves the end of the first period from 12:00 to 08:00.
+        // The time picker moves the end of the first period from 12:00 to 08:00, then on to 09:30.
+        // The second period starts where the first one ends each time.
+        moveFirstEnd(main, day, 8, 0);
+        awaitRanges(main, week, day.dayAsString, "00:00-08:00 on, 08:00-24:00 off");
         shownDay(main, "garageTabsFragment", 2);
-        row(day, 0).findViewById(R.id.spinner_period_parent2).performClick();
-        Cloud.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
-        TimePickerDialog picker = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
-        picker.getOnTimeSetListener().onTimeSet(picker, 8, 0, 0);
-        Cloud.waitFor(() -> ranges(main, day.dayAsString).equals("00:00-08:00 on, 08:00-24:00 off"));
+        assertEquals("08:00, 24:00", ends(day));
+        moveFirstEnd(main, day, 9, 30);
+        awaitRanges(main, week, day.dayAsString, "00:00-09:30 on, 09:30-24:00 off");
         shownDay(main, "garageTabsFragment", 2);
-        assertEquals("08:00", text(row(day, 0), R.id.right_spinner_period));
+        assertEquals("09:30, 24:00", ends(day));
+
+        // Editing periods has not activated schedule 2.
+        String activation = "{\"relay\":0,\"active_schedule\":2}";
+        assertFalse(commands().contains(activation));
 
         // The schedule list picks schedule 2 as the active one.
         day.getView().findViewById(R.id.spinner_schedule_number).performClick();
         ListView names = shadowOf(main.getApplication()).getLatestListPopupWindow().getListView();
         names.performItemClick(null, 1, 1);
-        Cloud.waitFor(() -> commands().contains("{\"relay\":0,\"active_schedule\":2}"));
+        Cloud.waitFor(() -> commands().contains(activation));
         assertEquals("Schedule 2", text(day.getView(), R.id.spinner_schedule_number));
+        // The periods of schedule 1 are still the ones edited above.
+        assertEquals(week, week(main));
     }
 
     /** The day page the Schedule tab shows, laid out, once its list holds the given number of periods. */
@@ -93,23 +107,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The ranges the server holds for the given day of schedule 1 of device 108, as "start-end set_point, ...". */
-    private static String ranges(MainActivity main, String dayName) {
-        StringBuilder text = new StringBuilder();
+    /** The ends of all the periods the day shows, top to bottom, as "end, ...". */
+    private static String ends(BaseWeekdayFragment day) {
+        StringBuilder ends = new StringBuilder();
+        View row;
+        for (int i = 0; (row = row(day, i)) != null; i++) {
+            ends.append(i > 0 ? ", " : "").append(text(row, R.id.right_spinner_period));
+        }
+        return ends.toString();
+    }
+
+    /** Moves the end of the day's first period with the time picker, and closes the picker. */
+    private static void moveFirstEnd(MainActivity main, BaseWeekdayFragment day, int hour, int minute) {
+        row(day, 0).findViewById(R.id.spinner_period_parent2).performClick();
+        Cloud.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        TimePickerDialog picker = (TimePickerDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
+        picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
+        picker.dismiss();
+        Cloud.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
+
+    /** Waits until the server holds the given ranges for the day, then checks the other days against the expected week. */
+    private static void awaitRanges(MainActivity main, Map<String, String> week, String dayName, String ranges) {
+        Cloud.waitFor(() -> ranges.equals(week(main).get(dayName)));
+        week.put(dayName, ranges);
+        assertEquals(week, week(main));
+    }
+
+    /** The ranges the server holds for schedule 1 of device 108, by day name, each as "start-end set_point, ...". */
+    private static Map<String, String> week(MainActivity main) {
+        Map<String, String> week = new LinkedHashMap<>();
         try {
             JSONArray days = new JSONArray(Cloud.http("GET", "api/devices/108/schedule?relay=0&schedule_number=1", null,
                     AppPreferences.getAccessToken(main))).getJSONObject(0).getJSONArray("schedules").getJSONObject(0).getJSONArray("days");
             for (int i = 0; i < days.length(); i++) {
                 JSONArray ranges = days.getJSONObject(i).getJSONArray("ranges");
-                for (int j = 0; j < ranges.length() && days.getJSONObject(i).getString("day").equals(dayName); j++) {
+                StringBuilder text = new StringBuilder();
+                for (int j = 0; j < ranges.length(); j++) {
                     JSONObject r = ranges.getJSONObject(j);
                     text.append(j > 0 ? ", " : "").append(r.getString("start")).append('-').append(r.getString("end")).append(' ').append(r.getString("set_point"));
                 }
+                week.put(days.getJSONObject(i).getString("day"), text.toString());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return text.toString();
+        return week;
     }
 
     private static String commands() {
